The cache manager only rebuilds on its fixed timer, five minutes by default. When the source table is known to have just changed, for example after an import, the caller cannot make the cache pick that up. It has to wait out the rest of the interval or lower the interval for every later cycle. I want a public way to ask for a refresh right away. The request should return at once and leave the rebuild on the existing background thread. Several requests made close together should collapse into a single extra pass rather than queue up.

Today `RefreshThread.run` loops over `swapCache()` followed by `Thread.sleep(refreshTime)`. An `InterruptedException` ends the loop, because interrupting the worker is how `requestStop` shuts the thread down on server shutdown. The only things that control when the next rebuild happens are the timer and `setRefreshtime`. The latter is read only before the next sleep, so it does not shorten a sleep already in progress. A caller that knows the data behind `indexSql` has changed has no way to make the idle slot rebuild now.

The obvious shortcut would be a method that interrupts the worker and tells the loop to continue instead of break. I don't want that. An interrupt that arrives while `swapCache` is running is not consumed there. It lands in the middle of the JDBC work or the index build inside `buildSlot`, and it can make an I/O call fail or leave the interrupt flag set. A leftover flag would then make the following sleep throw at once. It would also blur the meaning of interruption, which right now means stop.

Instead the thread gets its own monitor object, `wakeup`, and a `refreshRequested` flag guarded by it. The sleep becomes `waitForNextRefresh()`. That method computes a deadline of now plus `refreshTime` and waits on `wakeup` until the deadline passes or a request is pending, then clears the flag. `requestRefresh()` sets the flag and calls `notifyAll`. I use a separate monitor rather than synchronizing on the thread object, because `Thread.join` and thread termination use that object's own monitor. The public entry point on the manager is `refreshNow()`, which forwards to the thread when it exists.

This handles a request made while `swapCache` is busy. The flag is set with nobody waiting. When the pass ends, `waitForNextRefresh` finds the flag already true, skips the wait, clears it, and the loop runs one more pass. That pass sees the slot just built as newer, makes it current and rebuilds the other one. Any number of requests made during the same pass collapse into that one extra pass, because they all set the same boolean. Stopping is unchanged. `requestStop` still sets `stopped` and interrupts the worker, and `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, so the catch still breaks out. The wait loop also checks `stopped`, so a stop that comes between passes ends the wait too.

As an example, take `refreshTime` at 300000 and a call to `refreshNow()` 10 seconds after a pass finishes. With the present sleep, the next `swapCache` starts about 300 seconds after that pass. With the new wait, it starts about 10 seconds after, right when the call is made, and the next timed wait then starts over with a full 300000 ms deadline. Now take a pass that takes 40 seconds, with `refreshNow()` called during it. Today nothing changes. With the change, a second pass starts as soon as the first one returns.

One edge differs. `Thread.sleep` with a negative value throws `IllegalArgumentException`, which escapes `run` and kills the thread. In the new wait a non-positive remaining time simply ends the wait, because `wait(0)` would otherwise block forever. So a zero or negative `refreshTime` now means back-to-back passes. A zero value already behaved that way with `sleep(0)`.

Comments need to stay true. The `refreshTime` field comment says the thread reads it before each sleep. That is now before each wait, since the deadline is computed at the start of `waitForNextRefresh`, so `setRefreshtime` still applies from the next cycle. The `RefreshThread` class comment describes sleeping and interrupting the sleep, and needs to mention the early wake-up as well. `getIndexsearcher` and the slot logic do not change.

A test should check three things. With a long `refreshTime`, a call to `refreshNow()` leads to a `swapCache` pass within a short bound. Several calls during one pass lead to exactly one extra pass. After `requestStop` the worker ends promptly even while it is waiting.

@@ -77,8 +77,8 @@
 	String indexSql;
 
 	/**
-	 * Default five minutes; the refresh thread reads it before each sleep, so setRefreshtime
-	 * applies from the next cycle.
+	 * Default five minutes; the refresh thread reads it before each wait, so setRefreshtime
+	 * applies from the next cycle. refreshNow cuts the current wait short.
 	 */
 	long refreshTime = 60 * 5 * 1000;
 
@@ -389,13 +389,18 @@
 	}
 
 	/**
-	 * Daemon, so it does not keep the JVM alive. Each loop runs swapCache and then sleeps;
-	 * requestStop sets the flag and interrupts the sleep, which ends the loop.
+	 * Daemon, so it does not keep the JVM alive. Each loop runs swapCache and then waits up to
+	 * refreshTime; requestRefresh ends the wait early, or skips it if made during a pass.
+	 * requestStop sets the flag and interrupts the wait, which ends the loop.
 	 */
 	class RefreshThread extends Thread {
 		Thread worker = null;
 
 		boolean stopped = false;
+
+		Object wakeup = new Object();
+
+		boolean refreshRequested = false;
 
 		public RefreshThread() {
 			this.setDaemon(true);
@@ -408,10 +413,31 @@
 				swapCache();
 
 				try {
-					Thread.sleep(refreshTime);
+					waitForNextRefresh();
 				} catch (InterruptedException e) {
 					break;
 				}
+			}
+		}
+
+		private void waitForNextRefresh() throws InterruptedException {
+			synchronized (wakeup) {
+				long deadline = System.currentTimeMillis() + refreshTime;
+				while (!refreshRequested && !stopped) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					wakeup.wait(remaining);
+				}
+				refreshRequested = false;
+			}
+		}
+
+		public void requestRefresh() {
+			synchronized (wakeup) {
+				refreshRequested = true;
+				wakeup.notifyAll();
 			}
 		}
 
@@ -429,6 +455,16 @@
 
 	public void setRefreshtime(long refreshtime) {
 		this.refreshTime = refreshtime;
+	}
+
+	/**
+	 * Asks the refresh thread to run swapCache now instead of waiting out refreshTime; returns at
+	 * once. Requests made while a pass is running cause one more pass right after it.
+	 */
+	public void refreshNow() {
+		if (refreshThread != null) {
+			refreshThread.requestRefresh();
+		}
 	}
 
 	private void setCurrentIndex(int currentIndex) {
